On the add form, the icons on the date, time and area rows always reopen their wheel picker. Every other picker row's icon clears the field when it holds a value. That means there is no way to empty a date, time or area once one is picked. These icons should clear the field when it is filled and open the picker when it is empty, like the other rows.

Today `onClick` handles these three rows with combined conditions. `R.id.rl_date || R.id.iv_date` always calls `WheelSelect.selectDate` for `testOb.date`, and the time pair does the same for `testOb.time`. `R.id.rl_area || R.id.iv_area` always builds the three nested `CityBean` lists and opens the three-level wheel. The other rows work differently: `iv_singlep`, `iv_multip`, `iv_singledept` and the rest check whether their code field is non-blank, empty the code, name and any department-id fields if so, and call their picker otherwise. The comment at the top of `onClick` already says icons behave that way. So the date, time and area icons are the exceptions. Once the user picks a value there, the picker's cancel path changes nothing and nothing else resets the field, so a value that was picked can never be emptied again.

I want to keep the existing branches intact and put one extra branch in front of each: an `iv_*` tap on a filled field. That branch calls `cancelFocusAllEditText()` like the other picker icon branches and then empties the field. When the field is blank, the icon falls through to the unchanged combined branch and opens the picker, and the `rl_*` row keeps opening the picker in every case. The other route is to split each combined condition into separate `rl_` and `iv_` branches and copy the picker call into both. That would duplicate the wheel setup, and for the area row it would duplicate all three list builds and the listener. The guard branch in front avoids all of that.

The condition has to match the neighbours. For the area I test `testOb.areaCode`, not `testOb.area`, and clear both, because the other rows decide on the code field and clear the code together with its name. Date and time have no separate code field; the picker writes its string straight into `testOb.date` and `testOb.time`, so those fields are what I test and clear. The date and time picks are also passed back to `selectDate` as the starting value. After a clear that value becomes an empty string instead of the previous pick, which should mean the wheel opens at its default position; that still has to be checked against how `WheelSelect` treats a blank start.

Two examples. If `testOb.date` holds a picked date and the user taps `iv_date`, the current code opens the date wheel seeded with that date. With the new branch, the field becomes "" and no wheel opens. If `testOb.date` is blank, both versions open the wheel. If `areaCode` holds a district value such as "110101" and `area` its text, a tap on `iv_area` today rebuilds the lists and shows the wheel. Afterwards it sets both `areaCode` and `area` to "" and builds nothing. A tap on `rl_area` opens the wheel in both versions.

Nothing outside `onClick` changes, and the screen-level test that only checks the activity type is unaffected. A behaviour test should pin down four things: a filled date and a filled time are emptied by their icons without a picker opening; a filled area clears both its fields; blank fields still open the picker from the icon; and taps on the rows always open the picker.

@@ -393,6 +393,12 @@
             } else {
                 KeyboardUtil.showKeyboard(this, binding.etDesc);
             }
+        } else if (view.getId() == R.id.iv_date && StringUtils.isNotBlank(testOb.date.get())) {
+            // 清空显示输入内容
+            // The date has no separate code field, so the stored date string itself decides
+            // whether the icon clears or opens the wheel below.
+            cancelFocusAllEditText();
+            testOb.date.set("");
         } else if (view.getId() == R.id.rl_date || view.getId() == R.id.iv_date) {//日期
             // The keyboard is hidden before the wheel opens so it does not cover the picker or
             // leave an edit text focused underneath.
@@ -411,6 +417,10 @@
 
                         }
                     });
+        } else if (view.getId() == R.id.iv_time && StringUtils.isNotBlank(testOb.time.get())) {
+            // 清空显示输入内容
+            cancelFocusAllEditText();
+            testOb.time.set("");
         } else if (view.getId() == R.id.rl_time || view.getId() == R.id.iv_time) {//时间
             cancelFocusAllEditText();
             WheelSelect.selectDate(getSupportFragmentManager(), DateTemplate.yyyyMMddHHmm, testOb.time.get(),
@@ -553,6 +563,13 @@
             } else {
                 selectMultiUser();
             }
+        } else if (view.getId() == R.id.iv_area && StringUtils.isNotBlank(testOb.areaCode.get())) {
+            // 清空显示输入内容
+            // As with the other rows, the code field decides, and code and text are cleared
+            // together.
+            cancelFocusAllEditText();
+            testOb.areaCode.set("");
+            testOb.area.set("");
         } else if (view.getId() == R.id.rl_area || view.getId() == R.id.iv_area) {
             cancelFocusAllEditText();
             ArrayList<CityBean> optionsItems1 = new ArrayList<CityBean>();
